The standard chooser gives no sign of how many standards are ticked. Select All and Clear All act on the whole list, and the results include ticked rows that the text filter or mode radios currently hide. A user can tick everything, type a filter, and add dozens of standards without knowing it. The dialog should show a running count of ticked standards out of the total. When some ticked standards are not on screen, it should also say how many, so the user knows what Add will really include before pressing it.

Today the only way to see a tick is the checkbox column, and only for rows currently in view. The table sits behind a TableRowSorter with a regex row filter on the name, tests and calibration columns. The mode radios swap the model's list for a subset of the master list. So a tick can sit on an item the user cannot see, either because the filter rejects its row or because the current mode left it out of the model. The user has no count at all, hidden or not.

This matters because results are read from the master list, not from the visible rows. Bulk ticking also walks the master list. In the multi-select case the chooser is used to add standards to a calibration, where an unnoticed Select All followed by filtering could add far more than intended. A small summary line next to the bulk buttons closes that gap.

I want the summary to say two things: how many master items are ticked out of how many exist, and how many of the ticked ones are not in a visible row. I compute the first by walking mMasterStandardTableItems. For the second, I walk the view rows (mTable.getRowCount()), convert each with convertRowIndexToModel, and count the ticked items. Ticked minus shown-ticked is the number hidden by the filter or by the mode, and the suffix appears only when that number is above zero.

The awkward part is knowing when to refresh. Ticks change in several handlers: mouse release, key release, the bulk buttons, the mode radios and setStandards. As far as I can tell, each of these ends by firing an event on the table model, but that still has to be checked path by path. Calling a refresh from every one of them would scatter the same line across the class and be easy to forget in a future handler. Instead I register one listener on mTableModel and one on mSorter right after the sorter is installed. The sorter listener covers typing in the filter, which changes the hidden count without touching any tick.

Ordering is the trap. AbstractTableModel notifies listeners in reverse order of registration. A listener added after the JTable would therefore run before the table has passed the change to its sorter. If the mode switch has just shrunk the model's list, the sorter's view-to-model mapping is still the old one. convertRowIndexToModel could then hand back an index past the end of the new list and throw. So both listeners only queue the recount with SwingUtilities.invokeLater. By the time the queued call runs on the event thread, the table and sorter have finished with the same event and the model and view agree. The extra hop costs nothing visible, and it also folds the burst of per-cell events in a multi-row selection into recounts that all see the final state.

I use a plain JLabel for the text rather than PBLabel. The file only ever constructs PBLabel with fixed text, and I do not want to assume more of it. That means adding the JLabel and SwingUtilities imports. The label goes on the same row as the Clear All and Select All buttons. The Select All cell loses its wrap and the label takes it. In single-select mode both buttons are hidden with hidemode 3, so the label simply stands alone on that line above the add buttons, which is fine because "1 of N selected" is still useful there. I call the counting method once right after registering the two listeners so the label starts as "0 of 0 selected" instead of blank. At that point both lists are empty and the table has no rows.

For an example, take 40 distinct standard names, press Select All, then type a filter that leaves 3 rows. Today the user sees three ticked checkboxes and nothing else, and getResults after Add returns 40 standards. With the summary, the label reads "40 of 40 selected (37 not shown)". In single mode with one row clicked and no filter, it reads "1 of 40 selected" with no suffix, because the clicked row is in view.

One edge case: setStandards(null) clears the master list and returns without firing anything. So the label keeps its old text until the next event, just as the table keeps its old rows. I leave that alone because the table has the same staleness. The background assay fill also fires a data-changed event. That triggers a harmless recount with unchanged numbers.

Nothing a caller uses changes. getResults, mAddAsCopy, setDialog and the rest behave as before. The two callers that create the panel, set the controller and standards, and read the results afterwards are unaffected. Tick handling itself is untouched; the new code only reads mSelected.

A test should pin down the text in a few states. It should read "0 of 0 selected" on a fresh panel. After setStandards with, say, three distinct names and Select All, it should read "3 of 3 selected". After setting the filter text so only one row matches, it should read "3 of 3 selected (2 not shown)". After switching to a mode that excludes some items, which clears ticks, it should read "0 of 3 selected". Each check has to flush the event queue first, since the recount is deferred.

@@ -41,12 +41,14 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
@@ -73,6 +75,10 @@
 	private PBButton mAddWithDataButton;
 	private PBButton mAddWithoutDataButton;
 	private JDialog mDialog;
+	/**
+	 * Shows how many master items are ticked, and how many of those are in rows not shown.
+	 */
+	private JLabel mSelectionCountLabel;
 
 	/**
 	 * Set to true by "Add Without Spectra" and to false by "Add With Spectra"; callers read it
@@ -186,6 +192,13 @@
 		mSorter = new TableRowSorter<>(mTableModel);
 		mTable.setRowSorter(mSorter);
 
+		// Tick changes reach the model listener and filter changes the sorter listener. The count
+		// is queued so it runs after the table and sorter have handled the same event.
+		mSelectionCountLabel = new JLabel();
+		mTableModel.addTableModelListener(e -> SwingUtilities.invokeLater(this::updateSelectionCount));
+		mSorter.addRowSorterListener(e -> SwingUtilities.invokeLater(this::updateSelectionCount));
+		updateSelectionCount();
+
 		PBLabel filterLabel = new PBLabel("Filter:");
 		mFilterTextField = new JTextField();
 		mFilterTextField.getDocument().addDocumentListener(new DocumentListener() {
@@ -228,7 +241,8 @@
 		add(mModePanel, "hidemode 3, wrap");
 		add(scrollPane, "push, grow, wrap");
 		add(mClearAllButton, "hidemode 3, split, align left");
-		add(mSelectAllButton, "hidemode 3, align left, wrap");
+		add(mSelectAllButton, "hidemode 3, align left");
+		add(mSelectionCountLabel, "gapleft 10, wrap");
 		add(mAddWithoutDataButton, "split, hidemode 3, align right");
 		add(mAddWithDataButton, "align right, hidemode 3");
 
@@ -547,6 +561,33 @@
 	}
 
 
+	/**
+	 * Counts ticks over the master list, then the ticked items in visible rows; the difference is
+	 * shown as "not shown". Example: 40 ticked, 3 visible rows all ticked gives
+	 * "40 of 40 selected (37 not shown)".
+	 */
+	private void updateSelectionCount() {
+		int ticked = 0;
+		for (StandardTableItem item : mMasterStandardTableItems) {
+			if (item.mSelected) {
+				ticked++;
+			}
+		}
+		int shownTicked = 0;
+		for (int viewRow = 0; viewRow < mTable.getRowCount(); viewRow++) {
+			int modelRow = mTable.convertRowIndexToModel(viewRow);
+			if (mTableModel.mStandardTableItems.get(modelRow).mSelected) {
+				shownTicked++;
+			}
+		}
+		String text = ticked + " of " + mMasterStandardTableItems.size() + " selected";
+		int hiddenTicked = ticked - shownTicked;
+		if (hiddenTicked > 0) {
+			text += " (" + hiddenTicked + " not shown)";
+		}
+		mSelectionCountLabel.setText(text);
+	}
+
 	private void doClearAllSelectAll(boolean val) {
 		for (StandardTableItem standardTableItem : mMasterStandardTableItems) {
 			standardTableItem.mSelected = val;
